Tapping a day in the appointment day list rebinds the whole list, so the row animation is started again on every visible day, even when the tapped day was already selected. Only the highlight should move: the old day turns gray, the new one takes the primary colour, and no row animates again. Every tap must still be reported to the listener, including a repeated tap.

The click listener stores the tapped index in `selectedItem`, calls `onDaySelected`, and then calls `notifyDataSetChanged()`. That sends every row on screen back through `onBindViewHolder`, which sets the colour, text and listener and ends with `Utils.setAnimation`. The animation call therefore belongs to every bind, not only to a row's first appearance. A selection change alters nothing but two text colours, yet it restarts whatever animation that helper applies, probably an entrance effect, on every visible day.

Take seven days, all on screen, with `selectedItem` at 0, and a tap on index 3. At present all seven rows are bound again and `Utils.setAnimation` runs seven times, just to turn row 0 gray and row 3 primary. A second tap on index 3 does the same seven calls with no visible difference in colour. With the new lines the first tap recolours rows 0 and 3 and makes no animation call. The second tap still calls `onDaySelected(3)`, but notifies nothing because the previous and new index are equal.

Calling `notifyItemChanged` for the two rows without more detail would be the smaller step, but it is not enough: both rows would still get a full bind and animate, and the default item animator would cross-fade them as well. Passing a payload solves both, since RecyclerView then reuses the attached holder and hands the payload to the three-argument `onBindViewHolder`. That overload applies only the colour when a payload is present and otherwise defers to the superclass, which runs the ordinary full bind. Remembering which positions have already animated is another option, but it adds state and would also change what happens when a day scrolls back into view, which is not the complaint here.

The colour choice moves into one helper used by both bind paths, so they cannot drift apart. It keeps both branches, because recycled holders still need the gray set explicitly. If the previously selected day is scrolled off screen, its payload may be dropped, but the later full bind reads `selectedItem` and colours it correctly. The listener captures `position` at full bind, and that stays valid on a colour-only bind because a selection change moves no rows. The callback still runs after `selectedItem` is updated and before any redraw is requested. One thing to check is that `DetailsFragment`, which implements `onDaySelected`, does not rewrite the day names in place and count on the full refresh; that seems unlikely.

A test should tap index 3 from the initial state and expect changes for positions 0 and 3 only, with a payload and no whole-list change. It should then tap 3 again and expect a second callback with no change notification. Binding a holder with a payload should update its colour without touching its text. The header comment speaks of redrawing all rows, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of day names as a single-choice list. The row at selectedItem is drawn in the
  * primary text colour and every other row in gray. A tap stores that row's index, tells the
- * DayClickAction, then redraws all rows so the old highlight clears and the new one appears.
+ * DayClickAction, then recolours only the old and new rows so the highlight moves between them.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -17,7 +17,14 @@
 import com.alraro.laDiva.commons.Utils;
 import com.alraro.laDiva.databinding.ItemDayBinding;
 
+import java.util.List;
+
 public class AppointmentDaysAdapter extends RecyclerView.Adapter<AppointmentDaysAdapter.PackageVh> {
+    /**
+     * Change payload for a row whose highlight changed but whose day name did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     String[] days;
     DayClickAction dayClickAction;
@@ -41,21 +48,38 @@
 
     @Override
     public void onBindViewHolder(PackageVh holder, final int position) {
+        bindHighlight(holder, position);
+        holder.binding.setDayNameText(days[position]);
+        holder.itemView.setOnClickListener(v -> {
+            int previousItem = selectedItem;
+            selectedItem = position;
+            dayClickAction.onDaySelected(position);
+            // Only the two affected rows are recoloured. For example, tapping index 3 while 0 was
+            // selected turns row 0 gray and highlights row 3, and no row is animated again.
+            if (previousItem != position) {
+                notifyItemChanged(previousItem, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        });
+        Utils.setAnimation(context, holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PackageVh holder, int position, List<Object> payloads) {
+        // The only payload in use is SELECTION_CHANGED, so any payload means a colour-only update.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(PackageVh holder, int position) {
         // Both branches set a colour because holders are recycled. Without the else, a reused row
         // would keep the highlight from the day it showed before.
         if (selectedItem == position)
             holder.binding.dayName.setTextColor(context.getColor(R.color.colorTextPrimary1));
         else
             holder.binding.dayName.setTextColor(context.getColor(R.color.colorTextGray));
-        holder.binding.setDayNameText(days[position]);
-        holder.itemView.setOnClickListener(v -> {
-            selectedItem = position;
-            dayClickAction.onDaySelected(position);
-            // Rebinds every row, not just the two that changed. For example, tapping index 3 while
-            // 0 was selected redraws row 0 in gray and row 3 highlighted.
-            notifyDataSetChanged();
-        });
-        Utils.setAnimation(context, holder.itemView, position);
     }
 
     @Override
